The tests for refused input on the cloud account and feedback screens mostly check only the message shown. A login, registration, password reset or feedback form that showed the right message and then closed, opened another screen or became unusable would still pass. Refusals should be checked as refusals: the message appears, the screen stays open and nothing else starts. Registering an existing account must be shown to leave its password alone. It should also be covered that a user can correct the refused input on the same screen and get through, since that is what people do next.

The refusal cases all have the same shape: submit something bad, then assert that toast returns true for the expected string. That proves the app said the right thing. It does not prove that the app stopped there, and stopping is the other half of a refusal. A login screen that shows auth_failed and then finishes itself, or opens another screen anyway, passes the present assertion without complaint.

One of these tests already goes a little further. The forgotten password case ends by asserting that shadowOf(forgot).getNextStartedActivity() is null, after both of its attempts. That is the right idea, but it comes once at the end, and it does not ask whether the screen is finishing. The login, registration, phone reset and feedback refusals make no such assertion in the lines I am touching.

So I want one notion of a refusal, used everywhere. A small static helper next to toast, called refused, takes the screen and the string id. It asserts the toast, then that no activity has been started, then that the screen is not finishing. The order matters: the toast is the awaited event, and the other two only mean something once the answer has arrived.

The alternative is to put the extra assertions inside toast itself. I reject that, because toast returns a boolean for any message, and it also serves successes such as save_successfully, where I have no business dictating what the screen does next. Repeating three assertions after each refusal would work too, but it is easy to forget one, and the tests already differ from each other.

The helper finishes by calling ShadowToast.reset(). The comment above toast explains that only the latest toast is compared, so waiting for a string already on display passes at once. The refusals within one existing test have different texts, so nothing goes wrong there today. Once several attempts are made on one screen, though, a second refusal with the same text would be satisfied by the first one's toast. Clearing it makes each refusal earn its own message.

The registration case has a quieter gap. It calls register(EMAIL, PASSWORD) for an account that exists and expects user_exist. EMAIL is already stored with the encrypted form of that very PASSWORD, so if the server side overwrote the account while refusing it, the stored value would be the same before and after, and no check could tell.

With "newsecret" as the attempted password the two outcomes come apart. An overwrite would store Utils.encryptAccountPassword(EMAIL, "newsecret"), while a proper refusal leaves Utils.encryptAccountPassword(EMAIL, PASSWORD). The test now compares against the latter, and the expected toast is still user_exist. The check that the unused address has no account stays as it is.

The second half of the work is what the user does after a refusal. None of the refusal tests I touch submits corrected input and follows it through to success. I add one such test for each of login, registration, phone reset, forgotten password and feedback. Each starts from a refused attempt, changes only the field at fault, presses the same button and expects the ordinary success.

Take login. The new test submits EMAIL with "wrong-pass" and expects auth_failed, then checks that the name field still holds EMAIL. It types "12345", which is refused as an invalid password, and finally PASSWORD, which must open PersonalCenterActivity and finish the login screen. If the app closed the screen after the first refusal, the present assertion on "wrong-pass" would pass, whereas refused fails on isFinishing.

Registration runs through two kinds of refusal in a row on one screen: a five-character password, then, with that corrected, an address that already has an account. Only then is a free address typed. This matters because the first refusal is probably decided on the screen itself, while user_exist has to come back from the cloud, and a screen could recover from one and not the other. Success means the mail screen with the right EMAIL extra and the right stored password.

The phone reset needs more care. The new test types a code that is certainly wrong, using the same choice between "000000" and "111111" as the existing test, and expects va_code_mismatch. It then types the code read at the beginning instead of reading it again, so a refusal that used up the code would show. This assumes the stand-in keeps a code valid after one mistyped attempt, which is probably so but should be confirmed when the test is first run.

For the forgotten password, the existing test keeps its two attempts, and both now go through refused, so the final null check moves into the helper and is made after each of them. The correction gets a test of its own instead of a third attempt there, because the comment in that test describes exactly two attempts. For feedback, an invalid contact is refused, the contact is corrected, and exactly one record must arrive with the original text, so the new test also shows that the refused submission sent nothing.

There is one subtlety in asserting that nothing was started. The queue of started activities may well be shared by the whole test application instead of belonging to one screen, so an intent left over from an earlier step could make refused fail wrongly. The phone reset is the case to look at, because forgot starts the reset screen first. It hands back the intent it awaited, so the queue should be empty by then.

No existing assertion is weakened: every former toast check still happens inside the helper, with the same string and the same wait. No new import is needed, as assertNull, shadowOf and ShadowToast are already in use. What the tests should pin down is the pair of facts together, that bad input is held back on its own screen and that good input typed there afterwards gets through.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * A refusal is its toast and a screen left as it is: nothing is started and the screen does
+     * not finish, so the input can be corrected where it was typed. The toast is cleared at the
+     * end, so a later refusal needs a toast of its own even when the text is the same.
+     */
+    static void refused(Activity screen, int resId) {
+        assertTrue(toast(screen, resId));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /**
      * Each call builds a new login screen and clicks login once; the caller decides what to wait
      * for, the next activity on success or a toast on refusal.
      */
@@ -161,10 +173,26 @@
         // The four refusals differ in their toast text, so each wait sees only its own attempt's
         // answer: a wrong password, an account CloudStandIn does not hold, a name refused as
         // invalid, and a five-character password.
-        assertTrue(toast(login(EMAIL, "wrong-pass"), R.string.auth_failed));
-        assertTrue(toast(login("bob@example.com", PASSWORD), R.string.user_not_exist));
-        assertTrue(toast(login("bob", PASSWORD), R.string.cloud_account_tip_username_invalid));
-        assertTrue(toast(login(EMAIL, "12345"), R.string.cloud_account_tip_password_invalid));
+        refused(login(EMAIL, "wrong-pass"), R.string.auth_failed);
+        refused(login("bob@example.com", PASSWORD), R.string.user_not_exist);
+        refused(login("bob", PASSWORD), R.string.cloud_account_tip_username_invalid);
+        refused(login(EMAIL, "12345"), R.string.cloud_account_tip_password_invalid);
+    }
+
+    /** Only the password is typed again, on the screen that refused it. */
+    @Test
+    public void loginRefusedForItsPasswordSucceedsOnceItIsCorrected() {
+        CloudAccountLoginActivity login = login(EMAIL, "wrong-pass");
+        refused(login, R.string.auth_failed);
+        // The name typed before the refusal is still there for the next attempts.
+        assertEquals(EMAIL, ((TextView) login.findViewById(R.id.cloud_account_login_et_username)).getText().toString());
+        type(login, R.id.cloud_account_login_et_password, "12345");
+        login.findViewById(R.id.cloud_account_login_btn_login).performClick();
+        refused(login, R.string.cloud_account_tip_password_invalid);
+        type(login, R.id.cloud_account_login_et_password, PASSWORD);
+        login.findViewById(R.id.cloud_account_login_btn_login).performClick();
+        assertEquals(PersonalCenterActivity.class.getName(), StartApp.nextActivity(login, WAIT_MS).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     private CloudAccountRegisterActivity register(String email, String password) {
@@ -199,12 +227,30 @@
 
     @Test
     public void registrationRefusesAnExistingAccountAnInvalidEmailAndAShortPassword() {
-        assertTrue(toast(register(EMAIL, PASSWORD), R.string.user_exist));
-        assertTrue(toast(register("bob@example", PASSWORD), R.string.cloud_account_tip_email_invalid));
-        assertTrue(toast(register("bob@example.com", "12345"), R.string.cloud_account_tip_password_invalid));
+        // Another password than the stored one, so that an overwritten account would show.
+        refused(register(EMAIL, "newsecret"), R.string.user_exist);
+        assertEquals(Utils.encryptAccountPassword(EMAIL, PASSWORD), CloudStandIn.state().password(EMAIL));
+        refused(register("bob@example", PASSWORD), R.string.cloud_account_tip_email_invalid);
+        refused(register("bob@example.com", "12345"), R.string.cloud_account_tip_password_invalid);
         // None of the three refusals creates the account, the last one included although its
         // address is valid and unused.
         assertFalse(CloudStandIn.state().hasAccount("bob@example.com"));
+    }
+
+    /** A short password, then an address already taken, are corrected one by one on the same screen. */
+    @Test
+    public void registrationRefusedForItsInputSucceedsOnceItIsCorrected() {
+        CloudAccountRegisterActivity register = register(EMAIL, "12345");
+        refused(register, R.string.cloud_account_tip_password_invalid);
+        type(register, R.id.cloud_account_register_et_email_password, PASSWORD);
+        register.findViewById(R.id.cloud_account_register_btn_email_sign).performClick();
+        refused(register, R.string.user_exist);
+        type(register, R.id.cloud_account_register_et_email, "bob@example.com");
+        register.findViewById(R.id.cloud_account_register_btn_email_sign).performClick();
+        Intent next = StartApp.nextActivity(register, WAIT_MS);
+        assertEquals(RecoverPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bob@example.com", next.getStringExtra("EMAIL"));
+        assertEquals(Utils.encryptAccountPassword("bob@example.com", PASSWORD), CloudStandIn.state().password("bob@example.com"));
     }
 
     /**
@@ -249,15 +295,33 @@
         // is still refused as not the same.
         type(reset, R.id.cloud_account_reset_phone_password_et_confirm_password, "newsecreT");
         reset.findViewById(R.id.cloud_account_reset_phone_password_btn_confirm).performClick();
-        assertTrue(toast(reset, R.string.pwd_not_same));
+        refused(reset, R.string.pwd_not_same);
         type(reset, R.id.cloud_account_reset_phone_password_et_confirm_password, "newsecret");
         // Whichever of 000000 and 111111 differs from the issued code is typed, so the code is
         // wrong whatever CloudStandIn issued; an issued 000000, for example, gets 111111.
         type(reset, R.id.cloud_account_reset_phone_password_et_va_code, code.equals("000000") ? "111111" : "000000");
         reset.findViewById(R.id.cloud_account_reset_phone_password_btn_confirm).performClick();
-        assertTrue(toast(reset, R.string.va_code_mismatch));
+        refused(reset, R.string.va_code_mismatch);
         // Neither refused attempt changed the stored password.
         assertEquals(Utils.encryptAccountPassword(PHONE, PASSWORD), CloudStandIn.state().password(PHONE));
+    }
+
+    /** A mistyped code is corrected on the same screen, with the passwords typed before it. */
+    @Test
+    public void resetRefusedForItsCodeSucceedsOnceTheTextedCodeIsTyped() {
+        CloudStandIn.state().register(PHONE, Utils.encryptAccountPassword(PHONE, PASSWORD));
+        CloudAccountResetPhonePasswordActivity reset = Robolectric.buildActivity(CloudAccountResetPhonePasswordActivity.class, forgot(PHONE)).setup().get();
+        String code = CloudStandIn.state().smsCode(PHONE);
+        type(reset, R.id.cloud_account_reset_phone_password_et_va_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.cloud_account_reset_phone_password_et_new_password, "newsecret");
+        type(reset, R.id.cloud_account_reset_phone_password_et_confirm_password, "newsecret");
+        reset.findViewById(R.id.cloud_account_reset_phone_password_btn_confirm).performClick();
+        refused(reset, R.string.va_code_mismatch);
+        // The code texted at the start, not a new one: the refusal must not use it up.
+        type(reset, R.id.cloud_account_reset_phone_password_et_va_code, code);
+        reset.findViewById(R.id.cloud_account_reset_phone_password_btn_confirm).performClick();
+        assertEquals(CloudAccountLoginActivity.class.getName(), StartApp.nextActivity(reset, WAIT_MS).getComponent().getClassName());
+        assertEquals(Utils.encryptAccountPassword(PHONE, "newsecret"), CloudStandIn.state().password(PHONE));
     }
 
     @Test
@@ -272,11 +336,24 @@
         // Two attempts on one screen: a name refused as invalid, then a valid address that
         // CloudStandIn does not know.
         forgot.findViewById(R.id.cloud_account_account_forget_password_btn_next).performClick();
-        assertTrue(toast(forgot, R.string.cloud_account_forget_password_tip_account_invalid));
+        refused(forgot, R.string.cloud_account_forget_password_tip_account_invalid);
         type(forgot, R.id.cloud_account_forget_password_et_account, "bob@example.com");
         forgot.findViewById(R.id.cloud_account_account_forget_password_btn_next).performClick();
-        assertTrue(toast(forgot, R.string.user_not_exist));
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        refused(forgot, R.string.user_not_exist);
+    }
+
+    /** After an unknown account the right one is typed on the same screen, and the reset goes on with it. */
+    @Test
+    public void forgottenPasswordRefusedForItsAccountGoesOnOnceItIsCorrected() {
+        CloudAccountForgetPasswordActivity forgot = Robolectric.buildActivity(CloudAccountForgetPasswordActivity.class).setup().get();
+        type(forgot, R.id.cloud_account_forget_password_et_account, "bob@example.com");
+        forgot.findViewById(R.id.cloud_account_account_forget_password_btn_next).performClick();
+        refused(forgot, R.string.user_not_exist);
+        type(forgot, R.id.cloud_account_forget_password_et_account, EMAIL);
+        forgot.findViewById(R.id.cloud_account_account_forget_password_btn_next).performClick();
+        Intent next = StartApp.nextActivity(forgot, WAIT_MS);
+        assertEquals(CloudAccountResetEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EMAIL, next.getStringExtra("username"));
     }
 
     /** The app's start, on the router's WiFi. */
@@ -462,9 +539,22 @@
     public void feedbackRefusesAnInvalidContactAndEmptyText() {
         // Each refused submission builds its own help screen; the contact is checked as an email,
         // empty text is refused, and CloudStandIn records nothing.
-        assertTrue(toast(feedback("The WiFi drops", "alice"), R.string.cloud_account_tip_email_invalid));
-        assertTrue(toast(feedback("", "alice@example.com"), R.string.feedback_by_email_tip_empty_feedback));
+        refused(feedback("The WiFi drops", "alice"), R.string.cloud_account_tip_email_invalid);
+        refused(feedback("", "alice@example.com"), R.string.feedback_by_email_tip_empty_feedback);
         assertEquals(0, CloudStandIn.state().feedback().length());
+    }
+
+    /** Only the contact is typed again; the text written before the refusal is what gets sent. */
+    @Test
+    public void feedbackRefusedForItsContactIsSentOnceItIsCorrected() throws Exception {
+        HelpFeedBackActivity help = feedback("The WiFi drops", "alice");
+        refused(help, R.string.cloud_account_tip_email_invalid);
+        type(help, R.id.help_feedback_et_contact, "alice@example.com");
+        help.findViewById(R.id.help_feedback_btn_submit).performClick();
+        // One record in all: the refused submission sent nothing.
+        assertTrue(StartApp.waitFor(() -> CloudStandIn.state().feedback().length() == 1, WAIT_MS));
+        assertEquals("The WiFi drops", CloudStandIn.state().feedback().getJSONObject(0).getString("content"));
+        assertEquals("alice@example.com", CloudStandIn.state().feedback().getJSONObject(0).getString("contact_way"));
     }
 
     @Test
